When an object service response has to be reformatted and the backend returns something other than a JSON object, the failure is hard to handle. An absent response or valid JSON such as an array escapes as a raw runtime exception. Malformed JSON is reported with the parser's text alone, without saying which operation or object was involved. The caller's request also receives no error, although a failed service call leaves one under chunkedresults_json. All these cases should raise the same JSON syntax failure, name the operation and object, say what was wrong, and leave the error on the request.

The weak spot is prepareObjectServiceResponse, which turns a service's answer into JSON with a single chained expression: it calls toString on the response, parses the text and asks for a JsonObject. The only failure handled there is JsonSyntaxException, and the comment above the expression admits that valid JSON of another shape propagates unchanged. So the method covers broken syntax and leaves out two other ways in which the same answer can be unusable.

Take operation getOrders on object Order. If the response is null, toString throws a NullPointerException before any parsing happens. If the response is the text [], parsing succeeds and getAsJsonObject throws an IllegalStateException. Neither is a JsonSyntaxException, so both pass the catch block and reach a caller whose declared contract is MiddlewareException. An empty string behaves like the array case, because Gson parses it to a JSON null element, which is not an object either.

With malformed text such as {"a": the present code does raise FabricCustomCodeException with PROCESSOR_JSON_SYNTAX_ERROR, but its message is just e.getMessage(). That text describes a position in a document without saying whose document it is. Both operation and objectId are fields already in use a few lines earlier, so the context is at hand and simply goes unused.

The second gap is what the caller's request is left with. When the controller call fails in a call that is not pass-through, the error is converted to JSON and stored under chunkedresults_json on the caller's request. A formatting failure skips that step entirely: it throws and leaves nothing behind. I know that the request builder hands over its own request together with the operation and object ids, so code that inspects that request after a failure probably expects the error in the same place whichever stage failed.

I consider widening the catch to RuntimeException and reject it. The try block also looks up application metadata and runs the formatter, and a NullPointerException from either would then be labelled a JSON syntax error, which is misleading. The better place to decide is the parsing step itself, so I move it into parseObjectServiceResponse, which checks for null and for the wrong element type and throws JsonSyntaxException in both cases. The existing catch then handles every unusable answer along one path, and the exception class and opstatus callers get for malformed text stay as they are. Runtime failures of other types from metadata or formatting still propagate untouched.

For the array, the new message reads "Cannot format the response of operation getOrders on object Order: expected a JSON object but found a JSON array". For the null response the ending is "the service returned no response". Malformed text keeps the parser's own description after the same prefix. I deliberately name only the kind of element found and do not quote the response, since a payload can be large and may hold business data that has no place in an error message. An empty document and a literal null parse to the same element, so they share one description.

Storing the error is the same operation in both places, so I put it in a small storeJsonError method that the controller failure path uses too. That path keeps its condition, its Result and its response object, so what it stores does not change. The helper assumes the request is present, which holds in both callers: one checks getDCRequest() for null first, and the other creates dcrRequest when it is missing.

For the formatting failure I build a fresh Result instead of going through handleException. That method may pick up a Result stored under ResultOnException on the request it is given, and here the only request at hand is the caller's. Anything under that key would belong to other work, and adding error attributes to it would mix two failures together. I also pass a new DataControllerResponseImpl to the conversion, so the error does not depend on the response that could not be formatted. The failure is held as a MiddlewareException, which is the type handleException already passes to addErrorAttributes.

Callers will notice three things: null and non-object answers now raise FabricCustomCodeException where a runtime exception came before, the message for malformed text gains its prefix, and chunkedresults_json on the request now holds an error after a formatting failure. A caller that catches IllegalStateException for this purpose would have to adapt, though that seems unlikely given the declared exception. The comments on dcrRequest and on the parsing step need to follow, since the latter would otherwise be false.

Tests should feed the formatting path a null response, an empty string, [], a bare number and truncated JSON, and check each time the exception type, the opstatus, the presence of both ids in the message and the stored error. One more should confirm that a proper object such as {} goes on to the formatter and stores no error. A controller failure with a caller request present is also worth pinning, because its storing step now runs through the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.solvavo.middleware.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -71,7 +72,8 @@
     private Map<String, Cookie> cookies;
     /**
      * The caller's request: cloned by invokeServiceAndGetResult, and given the error result when a
-     * call fails; prepareObjectServiceResponse creates and stores one if it is still null.
+     * call fails or its response is not a JSON object that can be reformatted;
+     * prepareObjectServiceResponse creates and stores one if it is still null.
      */
     private DataControllerRequest dcrRequest;
     private DataControllerResponse dcrResponse;
@@ -407,8 +409,7 @@
             // under chunkedresults_json, so the caller reads failures where successes appear.
             if (isPassthrough == false && getDCRequest() != null) {
                 Result result = handleException(dataControllerRequest, e);
-                getDCRequest().setAttribute("chunkedresults_json",
-                        ResultToJSON.convert(result, dataControllerResponse));
+                storeJsonError(result, dataControllerResponse);
             }
             throw e;
         } finally {
@@ -462,6 +463,14 @@
                 (Result) dataControllerRequest.getAttribute("ResultOnException") : new Result();
         ExceptionUtil.addErrorAttributes(result, e);
         return result;
+    }
+
+    /**
+     * Leaves the error as JSON on the caller's request, under the key where a successful JSON
+     * result appears. The caller's request must not be null.
+     */
+    private void storeJsonError(Result result, DataControllerResponse response) throws MiddlewareException {
+        getDCRequest().setAttribute("chunkedresults_json", ResultToJSON.convert(result, response));
     }
 
     private DataControllerRequest createDCR() throws MiddlewareException {
@@ -545,9 +554,9 @@
         dcrRequest.addRequestParam_("operationId", operation);
         dcrRequest.addRequestParam_("objectID", objectId);
         try {
-            // Only JsonSyntaxException is translated below; valid JSON that is not an object fails
-            // in getAsJsonObject and propagates unchanged.
-            JsonObject json = new JsonParser().parse(response.toString()).getAsJsonObject();
+            // A missing response, malformed JSON and JSON that is not an object all surface as
+            // JsonSyntaxException, which is translated below.
+            JsonObject json = parseObjectServiceResponse(response);
             ApplicationMetadata appMetadata = ObjectServiceUtil.getApplicationMetadataFromDataControllerRequest(dcrRequest);
             ResponseFormatterPropertiesContainter container = new ResponseFormatterPropertiesContainter();
             // Object metadata is looked up by objectId, so objectId must be known to the
@@ -558,7 +567,35 @@
             SimpleResponseFormatter formatter = new SimpleResponseFormatter();
             return OnlineResponseFormatter.processResponse(formatter, container).toString();
         } catch (JsonSyntaxException e) {
-            throw new FabricCustomCodeException(e, Opstatus.PROCESSOR_JSON_SYNTAX_ERROR, e.getMessage());
-        }
+            MiddlewareException failure = new FabricCustomCodeException(e, Opstatus.PROCESSOR_JSON_SYNTAX_ERROR,
+                    "Cannot format the response of operation " + operation + " on object " + objectId + ": "
+                            + e.getMessage());
+            // Starts from an empty Result, so nothing already stored on the caller's request is
+            // mixed into this error.
+            Result result = new Result();
+            ExceptionUtil.addErrorAttributes(result, failure);
+            storeJsonError(result, new DataControllerResponseImpl());
+            throw failure;
+        }
+    }
+
+    private JsonObject parseObjectServiceResponse(Object response) {
+        if (response == null) {
+            throw new JsonSyntaxException("the service returned no response");
+        }
+        JsonElement json = new JsonParser().parse(response.toString());
+        if (!json.isJsonObject()) {
+            // Only the kind of element is named, so the payload itself stays out of the message.
+            throw new JsonSyntaxException("expected a JSON object but found " + describeJsonType(json));
+        }
+        return json.getAsJsonObject();
+    }
+
+    private String describeJsonType(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "a JSON array";
+        }
+        // An empty string is parsed to the same element as a literal null.
+        return json.isJsonNull() ? "an empty or null document" : "a single JSON value";
     }
 }
